The error screen discards every action and dialog choice the user makes, because its handlers are fixed to do nothing. Code that shows this screen should be able to supply its own handlers for both kinds of event. Anyone who supplies none should keep today's inert behaviour.

`content` creates `onAction` and `onChoice` as local lambdas with empty bodies, and `ErrorScreenContent` takes no constructor arguments. An instance therefore has no way to say what a `ScreenEvents.Action` or a `ScreenEvents.Dialog.Choice` should do. The screen can be shown, but nothing can react to it.

I make both callbacks constructor properties that keep the same names and function types, and I default each one to an empty lambda. Parameters on `invoke` are not an option, because the class has to remain a function of a `Composer` and an `Int`. A mutable handler in the companion would make all instances share one handler. Since both parameters have defaults, `ErrorScreenContent()` still compiles and still ignores events. Passing only `onAction = { seen.add(it) }` sends actions to that lambda, while choices are still ignored.

The constant in `flags` has to change as well. By Compose's convention, each argument takes three bits above the lowest bit, and the shifts of 3, 21 and 27 fit that layout. In `0x61b8186`, the bits for the arguments at indexes 5 and 6, which are the two callbacks, say "static", meaning that the value never changes. That holds for empty literals, but not for values that differ between instances. If one instance replaced another at the same place, `dispatch` could probably keep the old handlers. Clearing `0x1b0000` gives `0x6008186`, which marks both callbacks as uncertain, so `dispatch` should compare them itself. If all the stability values are 0, `flags` goes from `0x61b8186` to `0x6008186`. The cost is probably one extra comparison per callback, and this applies to default instances too.

A test should build an instance with two recording callbacks, trigger an action and a choice, and check that each reaches only its own callback. A second test should replace one instance with another during recomposition and check that the new handlers receive the events; how `dispatch` treats the uncertain bits still has to be confirmed there. A third should check that an instance built without arguments accepts both events and does nothing.

@@ -2,7 +2,8 @@
  * Renders an error screen from fixed sample values as a two-argument function of a Composer and an
  * Int, with one shared INSTANCE created in the companion. invoke updates two companion counters
  * around content. content skips the whole group when the composer allows it. Otherwise it builds
- * summary data, field states, a holder and two no-op callbacks, and passes them in one array to
+ * summary data, field states and a holder, and passes them together with the two constructor
+ * callbacks, which do nothing by default, in one array to
  * ScreenDispatcher.dispatch. Strings such as the title come from decode, which looks up static
  * methods reflectively using names built by buildName. initDecoder must set decode's state first,
  * which the companion's first init block does.
@@ -22,8 +23,14 @@
 /**
  * Extending Lambda with arity 2 alongside Function2 lets INSTANCE be passed wherever a function of
  * a Composer and an Int is expected.
+ *
+ * onAction receives the screen's actions and onChoice its dialog choices. Both ignore the event
+ * unless the caller supplies a handler.
  */
-internal class ErrorScreenContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal class ErrorScreenContent(
+    private val onAction: (ScreenEvents.Action) -> Unit = { _ -> },
+    private val onChoice: (ScreenEvents.Dialog.Choice) -> Unit = { _ -> },
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -98,11 +105,10 @@
         val enabled = FieldState<Boolean>(enabledFlag, null, false, null, false, 30)
         val handler = ScreenHandler()
         val holder = ScreenStates.rememberHolder(composer)
-        val onAction: (ScreenEvents.Action) -> Unit = { _ -> }
-        val onChoice: (ScreenEvents.Dialog.Choice) -> Unit = { _ -> }
         // flags ORs a fixed constant with stability values shifted left by 3, 21 and 27. The same
-        // value goes both into the argument array and as dispatch's last argument.
-        val flags = (SummaryData.`$stable` shl 3) or 0x61b8186 or
+        // value goes both into the argument array and as dispatch's last argument. The constant
+        // does not mark the two callbacks as static, because they can differ between instances.
+        val flags = (SummaryData.`$stable` shl 3) or 0x6008186 or
             ((FieldState.stability or TextValue.`$stable`) shl 21) or
             (FieldState.stability shl 27)
         // dispatch receives its arguments by position in this order: state, summary, false,
